On the point comparison screen, Apply accepts the survey result with a single tap, however bad the comparison is. Differences beyond their limits, or a comparison that could not be made because a coordinate is missing, only show up as red text, which is easy to miss in the field. In those cases Apply should first ask for confirmation, say what is wrong, and let the operator apply anyway, resurvey or go back to the screen. A good comparison should still apply at once. Field texts, colours, limits and the result codes returned to the caller must stay as they are.

The screen already decides whether the two positions agree, but it only uses that decision to pick a text colour. Each of the five difference fields is set to colorOK() or colorError() in the same statement that tests its value. Once the colour is chosen, the answer is gone. The Apply listener knows nothing about it: it builds an Intent, sets Activity.RESULT_OK and finishes, whatever the fields show.

That is a gap in the one job this screen has. SurveyModel opens it through an Intent for ComparePointsActivity, and it probably treats RESULT_OK as permission to go ahead with the new result. So a tap on Apply over five red fields gives the caller exactly the same answer as a tap over five good ones. The caller cannot tell the difference, and the operator gets no second chance.

A concrete case is dn = 0.02, de = 0.03 and dh = 0.25. The 2D distance is about 0.036 and the 3D distance about 0.253. dN and dE are below 0.1, dH is below 0.1 + 0.2, and the 2D distance is below 0.15, so four fields look fine. Only the 3D distance misses its limit of 0.2. Today that is a single red number and Apply closes with RESULT_OK. With the new lines the tap opens a question containing one line, for the 3D distance, with its value and its limit.

The second case is a missing coordinate. The differences are NaN then, every comparison with a limit is false, and all five fields show "---" in red. Apply still returns RESULT_OK although nothing has been compared. The confirmation should appear here too, but five lines of dashes would not help anyone. It should say which side is missing, and say so for both if both are.

A good comparison must not get slower. With dn = 0.03, de = 0.04 and dh = 0.12 the distances are 0.05 and 0.13, all five checks pass, no warnings are collected, and Apply closes immediately as it does now. If the question came up every time, people would learn to tap through it, and it would stop protecting anything.

The main design point is that colour and question must come from one judgement. I could repeat the five comparisons inside the Apply listener, but then there would be two sets of limits to keep in step, and a field could be red without a question or the reverse. Instead, each compared quantity becomes a small Difference object holding its name, value, limit and TextView, and isAccepted() is the only place where the comparison is made. showDifferences() uses it both for the colour and for the list of warnings.

The limits move into named constants because they now appear in text as well as in a test. The values and the strict less-than stay, so a distance of exactly 0.15 is still refused. I keep the height limit written as 0.1 + 0.2, because that sum in doubles is a hair above the literal 0.3 and I do not want a borderline value to change sides. Taking Math.abs of the two distances as well changes nothing, since they are square roots and never negative.

Formatting moves along with the judgement. The five local strings that start as "---" and are filled in when both coordinates exist are no longer needed, because the loop picks either the placeholder or converter.distanceToStringWithUnits(value). I decide that on whether both coordinates are present, not on whether the value is NaN. That keeps the present rule for the field text, and it also means a NaN inside a coordinate that does exist still fails its check and still raises a warning.

The limit in the message goes through the same distanceToStringWithUnits call as the value, so both appear in the same form and can be compared by eye. The value keeps its sign, as on the screen, while the limit applies to its magnitude. The new phrases go through __(), like the "Surveying" label. Whether translations exist for them still has to be checked; untranslated ones probably appear in English.

I considered disabling Apply when something is out of limits. That would take away a legitimate choice: the stored point may itself be the wrong one, and the operator is the person who knows. Returning a new result code for a doubtful apply is no better, as callers would have to learn it. A question on this screen leaves the contract alone: RESULT_OK, RESULT_CANCELED and 1 keep their meaning.

The question has three answers. Apply returns RESULT_OK, Resurvey returns the same code 1 as the button on the screen, and Back just closes the question so the numbers can be looked at again. Resurvey belongs there because it is the natural reaction to a bad comparison. Since those codes are now sent from two places each, the Intent, setResult and finish sequence goes into closeWithResult(), and the bare 1 gets a name together with the comment that explains it. The Cancel button uses the same helper and never asks, as cancelling accepts nothing.

An open question must not outlive the numbers it quotes. The warnings are rebuilt with the fields each time the screen resumes, so a dialog left open across a pause could describe an older comparison, and one left open while the activity is destroyed leaks its window. onPause() therefore dismisses it and drops the reference. The operator simply taps Apply again and gets a question based on the current values. While a question is showing, confirmApply() returns without stacking another one.

The warnings list needs the same care. It is cleared before every rebuild; otherwise a failed comparison would keep haunting a later good one. The missing-coordinate reasons go in first, and the loop adds its lines only when both coordinates are there, so the two kinds never mix. An empty list then means exactly that both coordinates exist and all five differences are accepted, which is the condition the Apply listener needs.

Tests should pin down the boundary between silence and question: all five accepted gives RESULT_OK without a dialog, and the 0.02, 0.03, 0.25 case gives a dialog naming only the 3D distance. A missing stored point and a missing result should each give their own sentence and no difference lines. From the dialog, each of the three answers should be checked, with Back leaving the activity open. Finally, pausing with the question open and resuming should show no dialog, and the field texts and colours should match today's for all of these inputs.

@@ -5,11 +5,15 @@
  * converts both coordinates with toCWS, computes the N, E and H differences and the 2D and 3D
  * distances, and colours every field against fixed thresholds. The three buttons close the screen
  * with a result code: OK for apply, CANCELED for cancel and 1 for resurvey, leaving the caller to
- * act on it.
+ * act on it. Apply closes at once only when both coordinates are present and every difference is
+ * below its limit. Otherwise it first asks for confirmation, naming what is wrong, and the
+ * operator can apply anyway, resurvey or go back to the screen.
  */
 package com.eldenia.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +33,51 @@
 import com.eldenia.storage.TSPoint;
 import com.eldenia.utils.JavadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComparePointsActivity extends JavadActivity {
+
+    // The code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can recognise
+    // a resurvey request.
+    private static final int RESULT_RESURVEY = 1;
+
+    // Limits for the differences between the two coordinates, in the units of the raw values. A
+    // difference is accepted while its magnitude stays below its limit.
+    private static final double LIMIT_DN = 0.1;
+    private static final double LIMIT_DE = 0.1;
+    private static final double LIMIT_DH = 0.1 + 0.2;
+    private static final double LIMIT_DIST_2D = 0.15;
+    private static final double LIMIT_DIST_3D = 0.2;
+
+    // One compared quantity with its limit and the field that shows it. The field colour and the
+    // confirmation on Apply both rest on isAccepted(), so they cannot disagree.
+    private static class Difference {
+        final String name;
+        final double value;
+        final double limit;
+        final TextView view;
+
+        Difference(String name, double value, double limit, TextView view) {
+            this.name = name;
+            this.value = value;
+            this.limit = limit;
+            this.view = view;
+        }
+
+        // NaN is never below the limit, so a difference that could not be computed is not
+        // accepted.
+        boolean isAccepted() {
+            return Math.abs(value) < limit;
+        }
+    }
+
+    // What the operator has to confirm before the result is applied, rebuilt on every resume.
+    // Empty when both coordinates are present and all differences are accepted.
+    private final List<String> applyWarnings = new ArrayList<String>();
+
+    // The last confirmation opened since the screen was resumed, or null.
+    private AlertDialog applyDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +155,6 @@
         double de = Double.NaN;
         double dh = Double.NaN;
         
-        String dn_str = "---";
-        String de_str = "---";
-        String dh_str = "---";
-        
-        String dist_str = "---";
-        String dist_3d_str = "---";
-        
         double d2D = Double.NaN;
         double d3D = Double.NaN;
         // Differences are stored point minus result. Example: dn 0.03, de 0.04 and dh 0.12 give
@@ -126,13 +167,6 @@
             double d = dn*dn + de*de;
             d2D = Math.sqrt(d);
             d3D = Math.sqrt( d + dh*dh );
-            
-            dn_str = converter.distanceToStringWithUnits(dn);
-            de_str = converter.distanceToStringWithUnits(de);
-            dh_str = converter.distanceToStringWithUnits(dh);
-            
-            dist_str = converter.distanceToStringWithUnits(d2D);
-            dist_3d_str = converter.distanceToStringWithUnits(d3D);
         }
         
         
@@ -222,14 +256,16 @@
         textE2.setText(result_strings[1]);
         textH2.setText(result_strings[2]);        
         
-        // The thresholds are 0.1 for dN and dE, 0.3 for dH, 0.15 for the 2D distance and 0.2 for
-        // the 3D distance, applied to the raw values rather than the formatted strings. In the
-        // earlier example every field would be OK.
-        textdN.setText(dn_str); textdN.setTextColor(Math.abs(dn) < 0.1 ? colorOK() : colorError() );
-        textdE.setText(de_str); textdE.setTextColor(Math.abs(de) < 0.1 ? colorOK() : colorError());
-        textdH.setText(dh_str); textdH.setTextColor(Math.abs(dh) < 0.1 + 0.2 ? colorOK() : colorError());
-        textDist.setText(dist_str); textDist.setTextColor(d2D < 0.15  ? colorOK() : colorError());
-        textDist3D.setText(dist_3d_str); textDist3D.setTextColor(d3D < 0.2 ? colorOK() : colorError() );
+        // The limits are applied to the raw values rather than the formatted strings. In the
+        // earlier example every field would be OK and Apply would not ask.
+        Difference[] differences = {
+            new Difference("dN", dn, LIMIT_DN, textdN),
+            new Difference("dE", de, LIMIT_DE, textdE),
+            new Difference("dH", dh, LIMIT_DH, textdH),
+            new Difference("2D distance", d2D, LIMIT_DIST_2D, textDist),
+            new Difference("3D distance", d3D, LIMIT_DIST_3D, textDist3D)
+        };
+        showDifferences(differences, point_nea != null, result_nea != null);
 
         Button buttonApply = (Button)findViewById(R.id.buttonApply);
         Button buttonCancel= (Button)findViewById(R.id.buttonCancel);
@@ -240,33 +276,40 @@
         buttonApply.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent intent = new Intent();
-                 setResult(Activity.RESULT_OK,intent);
-                 finish();
+                 // Only a comparison without any warning is applied straight away.
+                 if ( applyWarnings.isEmpty() )
+                     closeWithResult(Activity.RESULT_OK);
+                 else
+                     confirmApply();
              }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent intent = new Intent();
-                 setResult(Activity.RESULT_CANCELED,intent);
-                 finish();
+                 closeWithResult(Activity.RESULT_CANCELED);
              }
         });
 
         buttonResurvey.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent intent = new Intent();
-                 // The code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-                 // can recognise a resurvey request.
-                 setResult(1,intent);
-                 finish();
+                 closeWithResult(RESULT_RESURVEY);
              }
         });
         
     };
+    
+    @Override
+    public void onPause() {
+        // The next resume may show other values, so a confirmation quoting the present ones is
+        // closed here. This also keeps its window from outliving the activity.
+        if ( applyDialog != null ) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onPause();
+    }
     
     public int colorNormal() {
         return isBlackTheme() ? Color.WHITE : Color.BLACK;
@@ -282,5 +325,70 @@
         return Color.RED;
     }
 
+    // Fills and colours the difference fields and collects the warnings for Apply on the way.
+    private void showDifferences(Difference[] differences, boolean hasPoint, boolean hasResult) {
+        ConvertAndFormat converter = ConvertAndFormat.getInstance();
+        boolean comparable = hasPoint && hasResult;
+
+        applyWarnings.clear();
+        if ( !hasPoint )
+            applyWarnings.add("" + __("There is no stored coordinate to compare with."));
+        if ( !hasResult )
+            applyWarnings.add("" + __("There is no surveyed coordinate to compare."));
+
+        for ( Difference difference : differences ) {
+            String text = "---";
+            if ( comparable )
+                text = converter.distanceToStringWithUnits(difference.value);
+
+            difference.view.setText(text);
+            difference.view.setTextColor(difference.isAccepted() ? colorOK() : colorError());
+
+            // With a coordinate missing all differences fail for the reason given above, so they
+            // are not listed one by one.
+            if ( comparable && !difference.isAccepted() )
+                applyWarnings.add(__(difference.name) + ": " + text + " (" + __("limit") + " "
+                        + converter.distanceToStringWithUnits(difference.limit) + ")");
+        }
+    }
+
+    // Lists the warnings and lets the operator apply anyway, resurvey or return to the screen.
+    private void confirmApply() {
+        if ( applyDialog != null && applyDialog.isShowing() )
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for ( String warning : applyWarnings )
+            message.append(warning).append("\n");
+        message.append("\n").append(__("Apply the survey result anyway?"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(__("Check the comparison"));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(__("Apply"), new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 closeWithResult(Activity.RESULT_OK);
+             }
+        });
+        builder.setNeutralButton(__("Resurvey"), new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 closeWithResult(RESULT_RESURVEY);
+             }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(__("Back"), null);
+
+        applyDialog = builder.create();
+        applyDialog.show();
+    }
+
+    private void closeWithResult(int resultCode) {
+        Intent intent = new Intent();
+        setResult(resultCode,intent);
+        finish();
+    }
+
 
 }
